A compare action can add only one product. If its pid param holds a list, the whole list is turned into one piece of text and sent as a single bogus product id. We want one action to fill a basket with several products, with pid and lid each accepting a list paired by position. Products should go in one at a time, in order, stopping at the first refusal. Subscribers should hear one overall outcome, plus the basket event if some products went in before a refusal. An empty list should send nothing and return false. Single-product actions must behave as they do now.

The handler reads basketId, pid and lid out of the action's params with String.valueOf and makes exactly one addProductToNorriNo call. The params map is typed Map<String, Object>, so nothing stops pid from being a list, and String.valueOf flattens whatever it finds. A list therefore neither fails nor adds several products. It becomes its own printed form and goes to the server as if that were a product id.

Take basketId "B7", pid ["A1", "A2"] and lid ["L1", "L2"]. Today the handler issues one request for the product "[A1, A2]" with the listing "[L1, L2]", which is probably no product at all, and execute returns true. With the change it requests A1 with L1 first, and once that succeeds it requests A2 with L2. With pid "A1" and lid "L1" there is one request for A1 with L1 both before and after, followed by the same posts.

I read pid and lid through one small helper that always yields a list of strings: one element for a plain value, one per entry for a list. It keeps String.valueOf for each entry, so a missing pid or lid in a single-product action still becomes the text "null", as now. That substitution is odd, but changing what a lone incomplete action sends is a separate question and I don't want to mix it in here. The existing pid != null check can never be false, because String.valueOf never returns a null reference here, so it can give way to a check that means something.

The simplest route would be to loop over the products in execute and fire every request at once. I reject that because the listener posts for every callback: two products would yield two CompareResultEvents and two CompareBasketEvents, possibly a success and a failure for the same action, in whatever order the answers arrive. It would also keep sending after the basket is full. Building one combined product list for a single request is tempting too, since formProductContextList already returns something list-like, but whether the server takes several products in one call would still have to be checked.

So the requests are chained. The listener counts the products that are in, and onSuccess either issues the request for the next one or, when none remain, posts CompareResultEvent with code 0 and then CompareBasketEvent with code 2, exactly as it does today. For a single product the count reaches the list size on the first success, so the posts come at once. The continuation sits outside the eventBus null check on purpose: a null bus drops outcomes, but it doesn't prevent the single add today, and it shouldn't cut a longer run short either.

A refusal partway needs some thought. If A1 goes in and A2 hits the capacity limit, the capacity event is the right answer for the action, yet the basket really has changed. Today the basket event follows every successful add, and whoever shows the basket probably relies on it to refresh. I therefore post it after the capacity or failure event whenever at least one product has gone in. When the first product is refused the count is still zero, so a single-product refusal posts just the one event it posts now. I don't try to take the earlier products out again, because nothing here offers a removal call.

The lists can also disagree in length. Pairing is by position, and a product without a listing id at its position is sent with "null", the same text a missing lid already produces. Surplus listing ids are ignored. An empty pid list is the one input with nothing to ask for, so no request goes out and execute returns false. Today that input sends the text "[]" as a product id and returns true. This alters the meaning of the return value slightly, from params being present to a request having been issued, so the comment at the top of the file has to say so.

Each step creates a new CompareBasketApiImpl bound to the same listener instead of reusing one instance, because I can't assume an instance may be used twice. The locals the listener captures become final, in keeping with the final parameters already used there. What still needs checking is that the deserialiser delivers JSON arrays in this map as java.util.List; Gson's default object mapping does, but a custom adapter might not.

Tests should pin down that a single pid gives one request and the code 0 and code 2 events in that order, and that two pids give two requests, the second only after the first succeeds, with one final pair of events. A capacity refusal on the second of three products should yield the capacity event, then the basket event, and no third request. A failure on the first product should yield only the code 1 result, and an empty list should yield no request and false.

@@ -1,8 +1,8 @@
 /*
- * Adds one product to a compare basket on the server, using the basket, product and listing ids
- * from the action's params. An anonymous listener turns each server outcome into an EventBus post,
- * so results reach subscribers only after execute has already returned. The return value only
- * reports whether params were present, not whether the request succeeded.
+ * Adds one or more products to a compare basket on the server, one request after another, using the
+ * basket, product and listing ids from the action's params. An anonymous listener turns the overall
+ * outcome into EventBus posts, so results reach subscribers only after execute has already
+ * returned. The return value only reports whether a request was issued, not whether it succeeded.
  */
 package com.flipkart.shopsy.wike.actions.handlers;
 
@@ -19,6 +19,8 @@
 import com.flipkart.shopsy.wike.exceptions.ActionException;
 import com.flipkart.shopsy.wike.model.WidgetPageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,26 +36,37 @@
         boolean success = false;
         if(params != null) {
             // String.valueOf writes a missing entry as the text "null" rather than returning a
-            // null reference, so each of these three locals always holds a non-null string.
-            String basketId = String.valueOf(params.get("basketId"));
-            String pid = String.valueOf(params.get("pid"));
-            String lid = String.valueOf(params.get("lid"));
+            // null reference, so basketId and every id in the two lists are non-null strings.
+            final String basketId = String.valueOf(params.get("basketId"));
+            final List<String> pids = toIds(params.get("pid"));
+            final List<String> lids = toIds(params.get("lid"));
             // The callbacks run after the network call completes, and each checks eventBus for
-            // null first, so a null bus drops the outcome without error.
+            // null before posting, so a null bus drops the outcome without error.
             CompareBasketListener listener = new CompareBasketListener() {
+
+                // Number of products the server has accepted so far.
+                private int added = 0;
 
                 @Override
                 public void onBasketCapacityExceeded(NorriNoResponse response) {
                     if(eventBus != null) {
                         eventBus.post(new CompareCapacityExceededEvent(response, action));
+                        if(added > 0) {
+                            eventBus.post(new CompareBasketEvent(2, action));
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(NorriNoResponse norriNoResponse) {
+                    added++;
+                    if(added < pids.size()) {
+                        addProductAt(added, basketId, pids, lids, this);
+                        return;
+                    }
                     if(eventBus != null) {
                         eventBus.post(new CompareResultEvent(0, action));
-                        // On success two events are posted in this order: a CompareResultEvent
+                        // After the last success two events are posted in order: a CompareResultEvent
                         // with code 0, then a CompareBasketEvent with code 2, both carrying the
                         // original action.
                         eventBus.post(new CompareBasketEvent(2, action));
@@ -66,22 +79,43 @@
                         // On failure the server's error code and message are forwarded in a
                         // CompareResultEvent with code 1.
                         eventBus.post(new CompareResultEvent(1, errorCode, errorMsg, action));
+                        if(added > 0) {
+                            eventBus.post(new CompareBasketEvent(2, action));
+                        }
                     }
 
                 }
             };
-            // The API is bound to this listener, which is the only path by which the outcome
-            // leaves the handler.
-            CompareBasketApi api = new CompareBasketApiImpl(listener);
-            if(pid != null) {
-                api.addProductToNorriNo(basketId, CompareUtils.formProductContextList(pid, lid));
+            if(!pids.isEmpty()) {
+                addProductAt(0, basketId, pids, lids, listener);
+                // This is set as soon as the first request is issued, whatever the server later
+                // answers.
+                success = true;
             }
-
-            // This is set as soon as the request is issued, whatever the server later answers.
-            success = true;
         }
 
         return success;
     }
 
+    // The API is bound to the listener, which is the only path by which the outcome leaves the
+    // handler. A product without a listing id at its position is sent with the text "null".
+    private static void addProductAt(int index, String basketId, List<String> pids, List<String> lids, CompareBasketListener listener) {
+        String lid = index < lids.size() ? lids.get(index) : "null";
+        CompareBasketApi api = new CompareBasketApiImpl(listener);
+        api.addProductToNorriNo(basketId, CompareUtils.formProductContextList(pids.get(index), lid));
+    }
+
+    // A param holds either one id or a list of ids.
+    private static List<String> toIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if(value instanceof List) {
+            for(Object entry : (List<?>) value) {
+                ids.add(String.valueOf(entry));
+            }
+        } else {
+            ids.add(String.valueOf(value));
+        }
+        return ids;
+    }
+
 }
